The duplicate check for app servers only recognises a URL written the same way apart from letter case. The same server can therefore be registered twice for one user name by adding a final slash or spelling out the standard http or https port. Such spellings should count as the same server on both add and update, giving the existing "already exists" error. Stored URLs must stay as entered.

validateUniqueServer walks over all the servers, skips the one whose name matches appServerName, and reports appServerAlreadyExist when both URL and user name match. The URL match is a plain equalsIgnoreCase on the two strings, so it only forgives letter case. A URL has other spellings that lead to the same place: a single slash at the end, and a port that the scheme already implies. Neither is recognised, so the check misses precisely the near-identical entries that people type by hand.

Take a stored server at http://apps:80/ with user name admin, and a new one under another name at http://apps with the same user name. At present the two strings differ, the condition is false and the second entry passes this check. With both sides reduced to a comparable form, each becomes http://apps, the condition holds and appServerAlreadyExist is thrown. By contrast, http://apps:8080 against http://apps stays distinct, because 80 only counts as the port when a slash or the end of the text follows it.

I want the reduction to live in a small private helper used only for this comparison. Rewriting the URL on the DTO would be shorter, but a validator should not alter what the user entered, and the value probably goes on to be saved. Parsing with java.net.URI is another route, but it throws on malformed text, and this check would then begin failing on URLs it merely compares today. Two patterns, one per scheme, leave anything they do not recognise untouched. They ignore case, so URLs that match today still reduce to matching text, and the final comparison keeps equalsIgnoreCase.

The helper can drop the port before or after the slash, since the lookahead accepts either ending. Only one final slash goes, since a doubled slash may be a different path. The ports are tied to their schemes: https on port 80 is unusual but real, and must not collapse into plain https. http and https addresses remain different servers too. The user name condition does not change, so the same URL under two user names is still allowed.

Creating a server passes its own name as appServerName and updating passes the name being edited, so both go through the same comparison and both become stricter. One consequence deserves attention: if two stored servers already differ only in these spellings and share a user name, updating either is rejected until its URL or user name changes. That is what the check is for, and it already behaves so for exact duplicates. Tests should pin down the slash, port 80 with http, port 443 with https, a mixed-case scheme, the 8080 and https-on-80 non-matches, an update that only adds a slash to the server's own URL, and that the DTO's URL is unchanged afterwards.

@@ -28,6 +28,12 @@
     private static final Integer PORT_MIN = 0;
     private static final Integer PORT_MAX = 65535;
     private static final String EXTERNAL = "EXTERNAL";
+
+    // A port that the scheme implies anyway. The lookahead keeps ports such as 8080 from matching.
+    private static final Pattern HTTP_DEFAULT_PORT =
+            Pattern.compile("^(http://[^/?#]+):80(?=/|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTPS_DEFAULT_PORT =
+            Pattern.compile("^(https://[^/?#]+):443(?=/|$)", Pattern.CASE_INSENSITIVE);
 
     
     /**
@@ -135,14 +141,30 @@
 	}
 
 	/**
+	 * Reduces a URL to the form in which two servers are compared: without the default port of
+	 * its scheme and without one trailing slash. The result is never stored.
+	 *
+	 * @param url URL as entered
+	 * @return URL to compare, letter case is kept
+	 */
+	private static String toComparableUrl(String url) {
+		String comparableUrl = HTTP_DEFAULT_PORT.matcher(url).replaceFirst("$1");
+		comparableUrl = HTTPS_DEFAULT_PORT.matcher(comparableUrl).replaceFirst("$1");
+		return StringUtils.removeEnd(comparableUrl, "/");
+	}
+
+	/**
 	 * Validation to check all server params simultaneously for uniqueness
 	 */
 	private void validateUniqueServer(IntegratedAppServerDTO appServerDTO, String appServerName) {
-		// A duplicate is another server with the same URL and user name, both compared ignoring
-		// case. The server named appServerName is skipped, so an update never clashes with itself.
+		// A duplicate is another server with an equivalent URL and the same user name, both
+		// compared ignoring case. URLs that differ only in a trailing slash or in a spelled out
+		// default port are equivalent. The server named appServerName is skipped, so an update
+		// never clashes with itself.
+		String comparableUrl = toComparableUrl(appServerDTO.getUrl());
 		service.getAll().forEach(appServer -> {
 			if (!appServer.getAppName().equalsIgnoreCase(appServerName)
-					&& appServer.getUrl().equalsIgnoreCase(appServerDTO.getUrl())
+					&& toComparableUrl(appServer.getUrl()).equalsIgnoreCase(comparableUrl)
 					&& StringUtils.equalsIgnoreCase(appServer.getUserName(), appServerDTO.getUserName())
 					) {
 				throw new IntegratedAppServerValidationException("appServerAlreadyExist", "bip-services");
